When a modal placement is opened and its experience never loads successfully, the activity stays on screen with nothing in it, because only successful view states are acted on. Whoever launches the placement cannot limit that wait, so the person using the app has to work out how to leave an empty screen.

Let the launcher optionally give a maximum time, in milliseconds, for the first content to arrive. If it passes, the placement should close and report a result distinct from an ordinary close. Placements launched without a limit must behave as they do today.

The activity sets a RoktLayoutView as its content and then relies on a coroutine that collects viewModel.viewState. That collector casts each state to Result.Success and assigns dataPayload to layoutView.experienceResponse only when the cast succeeds. Every other state is dropped, and the comment above the collector says this is deliberate, so that the view keeps its last payload.

That rule is sensible once a payload has been shown, but it has a gap before the first one. If no successful state ever arrives, experienceResponse is never assigned here and the layout view has nothing to render. The file comment says the activity is finished by an effect, and the class comment says it closes when the layout ends. A layout that never begins probably never ends either, so the empty activity can stay in front of the app until the user backs out.

One alternative is to react to a failed state and finish at once. I do not want to do that, for two reasons. The code here only distinguishes success from everything else, so I would have to rely on the meaning of other Result variants that this collector does not use. It would also not help with a load that simply never answers, because such a load may produce no failure at all. A time limit covers both cases without interpreting any additional state.

The limit should be opt-in. The activity already takes its input through intent extras, with the keys in the companion object, so an optional extra holding a Long is the natural place for it. I read it with getLongExtra and a default of 0, and treat any value of 0 or less as no limit. An intent that carries only the partner info and the plugin id therefore starts no timer, and its wait stays unbounded. Choosing a default duration would be wrong, because it would start closing slow placements for launchers that never asked for it.

For the timer itself I use a coroutine in lifecycleScope that calls delay and then finishes the activity. The collectors already live in that scope, so the timer is cancelled on destruction in the same way and needs no cleanup code. I keep its Job in a nullable property, because the view state collector has to cancel it when the first payload arrives. Later successful states find null there and only update the view.

The order of the calls matters. It is tempting to start the timer next to the XmlInitialLoad event, since that is when the load is requested. However, the view model is scoped to survive a configuration change, and its state flow probably replays the latest value to a new collector. The collector could then receive a successful state as soon as it is launched, find no job to cancel, and leave a timer that starts afterwards and closes a placement that is already displayed. Starting the timer before the collectors removes that risk, and the few statements between the two points make no practical difference to the duration.

Take a launcher that passes 5000 and a load that never succeeds. Under the present lines the extra is ignored, experienceResponse is never set, and the activity remains open. Under the new lines the job wakes after about 5000 milliseconds, sets the timeout result and calls finish. If a successful state arrives after 800 milliseconds instead, the payload is assigned exactly as it is now, the job is cancelled, and nothing further happens when the 5000 milliseconds would have elapsed.

The launcher also needs to tell this outcome from a normal close. An activity that finishes without setting a result reports RESULT_CANCELED, so I add a dedicated code equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. A launcher that uses plain startActivity receives no result and notices only that the screen closes. Whether the existing launch path can receive results at all still has to be checked, but the limit is useful even without one.

The timer restarts whenever onCreate runs again, for example after a rotation. I considered saving a deadline in the instance state, but a deadline restored after the process was killed could already have passed, and the activity would close before the new load had any chance. Since onCreate sends XmlInitialLoad each time, giving each request its own full limit is consistent. The cost is that a user who rotates during a stalled load waits somewhat longer.

Two smaller cases deserve attention. The extra has to be stored as a Long: if a launcher puts an Int under that key, getLongExtra returns its default and no limit applies, so the key's documentation should state the type. The other case is a layout that closes just before the timer expires. By then finish has already been called with whatever result was set at that moment, so a timer that fires before destruction does not alter what the launcher receives.

The comments need to keep pace with the behaviour. The class comment currently gives the end of the layout as the reason for closing, which would be incomplete once a timeout can also close the activity, and the file comment should mention the optional input. The existing remark that the launcher must fill both keys remains correct, because it concerns the two required extras and the new one is documented separately as optional.

Tests should pin down four things. With a small positive limit and no successful state, the activity finishes with the timeout result. With a successful state before the limit, it is still open after the limit has passed. With the extra absent, zero or negative, it never closes because of time. Finally, recreating the activity after a payload has been shown, with a limit set, must leave it open, since that is the case the start order protects. The first two are easiest to write with a controllable main dispatcher, so that no test has to wait in real time.

@@ -4,10 +4,12 @@
  * sets a RoktLayoutView as content. Two lifecycle-bound coroutines then link them: successful view
  * states give the view its experience payload, and effects open URLs or finish the activity. The
  * view sends its UX and platform events back to the view model, and the first load is requested
- * after both collectors are launched.
+ * after both collectors are launched. The launching intent may also carry a load timeout, which
+ * finishes the activity with its own result code when no successful view state arrives in time.
  */
 package com.raltetia.roktsdk.ui.overlay
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +27,8 @@
 import com.raltetia.roktux.CommonViewModel
 import com.raltetia.roktux.RoktLayoutView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DiagnosticRepository
 import unnamed.EventRepository
@@ -52,9 +56,16 @@
 
 /**
  * Shows a full-screen or bottom-sheet placement over the app: the experience its placement's
- * request saved, rendered for the plugin it was started for. It closes when the layout ends.
+ * request saved, rendered for the plugin it was started for. It closes when the layout ends, or
+ * when a load timeout given by the launcher runs out before there is anything to show.
  */
 class RoktModalActivity : ComponentActivity() {
+
+    /**
+     * Runs while the activity waits for its first payload under a load timeout. Null when the
+     * launcher gave no timeout, and again once a payload has arrived.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Assigned only after the guard in onCreate passes, and before any listener or collector that
@@ -112,11 +123,19 @@
             platformEventListener = { wrapper -> viewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(wrapper.events)) }
         }
         setContentView(layoutView)
+        // Started before the collectors: a state kept by the view model may be delivered as soon as
+        // the first collector is launched, and it can only cancel a timeout that already runs.
+        startLoadTimeout(intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT))
         // lifecycleScope cancels both collectors when the activity is destroyed; non-success
         // states are ignored, so the view keeps its last payload.
         lifecycleScope.launch {
             viewModel.viewState.collect { state ->
-                (state as? Result.Success<RoktSdkContract.SdkViewState>)?.let { layoutView.experienceResponse = it.value.dataPayload }
+                (state as? Result.Success<RoktSdkContract.SdkViewState>)?.let {
+                    layoutView.experienceResponse = it.value.dataPayload
+                    // Only the wait for the first payload is limited; later states find no job.
+                    loadTimeoutJob?.cancel()
+                    loadTimeoutJob = null
+                }
             }
         }
         lifecycleScope.launch {
@@ -140,11 +159,47 @@
         viewModel.setEvent(RoktSdkContract.Event.XmlInitialLoad)
     }
 
+    /**
+     * Limits the wait for the first successful view state to [timeoutMillis]. When the time runs
+     * out, the activity finishes with [RESULT_LOAD_TIMED_OUT]. Zero or a negative value sets no
+     * limit.
+     */
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        // lifecycleScope also cancels this job when the activity is destroyed while waiting.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The result has to be set before finish, which hands it to the launcher.
+            setResult(RESULT_LOAD_TIMED_OUT)
+            finish()
+        }
+    }
+
     companion object {
         /**
          * The launcher must fill both keys; if either is absent, onCreate finishes immediately.
          */
         const val EXTRA_PARTNER_INFO = "com.raltetia.roktsdk.PARTNER_INFO"
         const val EXTRA_PLUGIN_ID = "com.raltetia.roktsdk.PLUGIN_ID"
+
+        /**
+         * Optional. The longest time in milliseconds, stored as a Long, to wait for the first
+         * payload. When it is absent, zero or negative, the activity waits without a limit. The
+         * wait starts anew each time the activity is recreated.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "com.raltetia.roktsdk.LOAD_TIMEOUT_MILLIS"
+
+        /**
+         * Result code set when the activity closes because [EXTRA_LOAD_TIMEOUT_MILLIS] ran out
+         * before anything could be shown.
+         */
+        const val RESULT_LOAD_TIMED_OUT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Value of the timeout that stands for no limit, used when the launcher gives none.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 }
